The fake comment data source forgets everything it is told. After a like, a deletion, a block or a rating, the next read returns exactly what it did before, so these flows can't be followed through a screen that reloads.

Make reads reflect those writes for as long as the instance lives. A second like on the same comment should undo the first. A deleted comment, or one whose author is blocked, should leave the list. A sent rating should come back for that recipe only. First-time results, the page figures and the handling of created or updated text stay as they are.

The header comment states the limitation plainly: each call returns the same result no matter how many times or in what order it is called. That is fine for rendering one screen, but it makes every write a dead end. deleteComment, sendRating and blockUser all return Completable.complete(), fetchCommentList always wraps the same comment in Single.just, and getRating always emits 4f. A caller that writes and then reloads sees its own change vanish.

The like is the most misleading case. likeOrDislikeComment answers true and 34 for any commentId, while the fetched comment carries CommunityWrapper(false,33). The two pairs look like the states after and before one like, so the fake already hints at a transition that it never performs. A second call returns true and 34 again, so the dislike half of the method name can't be exercised at all.

The instance is the natural home for the state. The dependency module registers it as a single through the no-argument constructor, so one object should serve the whole running app, and fields on it are enough to connect a write to a later read. The constructor has to stay without arguments. I don't want a file or a database here, because having no I/O is the point of this class, and a fresh instance giving fresh data is useful for tests.

I need very little state: a set of liked comment ids, a set of deleted comment ids, a set of blocked user ids, and a map from recipe id to rating. The alternative is to hold a mutable list of DcpCommentContent objects and rewrite them on each write. That would depend on how those model classes can be read or copied, which I would have to check first. Building the comment on each fetch from the sets uses only the constructors that are already called here, with literals of the same kind.

Timing matters once writes have effects. If the sets changed as soon as the method was called, merely creating a Completable would delete a comment, even if nobody subscribed. A remote call normally does its work on subscription, so I use Completable.fromAction, Single.fromCallable and Maybe.fromCallable. The reads benefit as well: a Single created before a deletion but subscribed after it shows the list without the comment. The consequence is that subscribing twice to the same like toggles it twice, which is what two requests would do.

Subscriptions can probably arrive on different threads, so the collections are concurrent ones. A single add or a single put is then safe without further work. The like toggle is different, because it adds the id and, if the id was already present, removes it. Two overlapping toggles could both find the id present and both remove it, so that pair of steps goes into a synchronized helper.

Take the seeded comment, whose id is "1". Today likeOrDislikeComment("1") gives true, 34, "1" every time, and the list still shows false and 33 afterwards. With the state in place, the first call still gives true, 34, "1", and the next fetch shows true and 34. A second call gives false, 33, "1", and the fetch returns to false and 33. Any other comment id toggles in the same way, so a first like on an unknown id answers as it does now.

For ratings, take sendRating with a map of "rating" to "4.5". At present the map is discarded and getRating emits 4.0. Afterwards getRating emits 4.5 for that recipe id and still 4.0 for every other one. If the "rating" entry is missing or isn't a number, for example "4,5" with a comma, toFloatOrNull yields null, the call still completes, and the earlier rating stands. I prefer that to an error, because the current method accepts every map. The 4.0f in the comment's evaluation stays fixed: the comment belongs to an author who can be blocked, so I treat that value as the author's rating and not the current user's.

Deletion and blocking both empty the list, because there is only one comment. Its comment id and its author id are both "1", so I give them separate names to keep the two checks from being confused. Deleting "2" or blocking "2" leaves the comment in place. I assume that callers pass the first DcpIdentifierWrapper argument as the functional id. That is probably right, but it should be confirmed against the repository.

The DcpPageWrapper(10, 1, 1, 1) figures stay the same even when the list is empty. The positional arguments don't say which of the three ones is a total, and a wrong guess would be worse than a constant. Text given to createComment and updateComment isn't kept either, and the header has to say so, since a reader will otherwise assume that every write is remembered. The comments that promise constant results must change too.

Tests should pin down the first and second like together with the fetch after each. They should also check that a deletion and a block each yield an empty list, that a rating stays with its own recipe, and that an unreadable rating changes nothing. One more test should create a deletion without subscribing to it and confirm that the comment is still listed. A new instance should start again from the seeded comment and 4.0.

@@ -1,8 +1,8 @@
 /*
- * Implements CommentRemoteDataSource with no I/O. Each method returns an already-built value at
- * once. Each write completes, getRating emits 4, and fetchCommentList returns one fixed comment
- * page. Only likeOrDislikeComment uses an argument: it puts commentId into its result. Each call
- * returns the same result no matter how many times or in what order it is called.
+ * Implements CommentRemoteDataSource with no I/O, on top of one seeded comment. Likes, deletions,
+ * blocked users and ratings are kept in memory for the life of the instance, and later reads
+ * reflect them. They are applied on subscription, once per subscription. The text given to
+ * createComment and updateComment is not kept.
  */
 package com.zensavo.cookeat.comments.api.remote
 
@@ -21,21 +21,36 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentFakeDataSourceImpl : CommentRemoteDataSource {
 
+    private companion object {
+        const val SEED_COMMENT_ID = "1"
+        const val SEED_AUTHOR_ID = "1"
+    }
+
+    // Concurrent, because callers may subscribe on different threads.
+    private val likedCommentIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val deletedCommentIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val blockedUserIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val ratings = ConcurrentHashMap<String, Float>()
+
     /**
-     * Every argument is ignored, so each page index, size, status or sort returns the same
-     * single-comment page. The comment's status field is the literal "status", not a CommentStatus
-     * value. Its evaluation carries 4.0f, which matches what getRating emits.
+     * Every argument is ignored. The list holds the seeded comment until it is deleted or its
+     * author is blocked, then it is empty; the page figures stay fixed. The comment's status field
+     * is the literal "status", not a CommentStatus value. Its evaluation is its author's own 4.0f
+     * and does not follow sendRating.
      */
     override fun fetchCommentList(functionalId: String, pageIndex: Int, pageSize: Int, status: String, sortBy: String): Single<DcpCommentsWrapper> {
-        return Single.just(
+        return Single.fromCallable {
+            val hidden = SEED_COMMENT_ID in deletedCommentIds || SEED_AUTHOR_ID in blockedUserIds
             DcpCommentsWrapper(
                 DcpPageWrapper(10, 1, 1, 1),
-                listOf(
+                if (hidden) emptyList() else listOf(
                     DcpCommentContent(
-                        DcpIdentifierWrapper("1", "PRO"),
+                        DcpIdentifierWrapper(SEED_COMMENT_ID, "PRO"),
                         DcpRecipeWrapper(
                             DcpIdentifierWrapper("1", "PRO"),
                             DcpYield("", null, 23f, "personnes"),
@@ -44,13 +59,14 @@
                             "PRO_COM"),
                         "je suis un commentaire",
                         "status",
-                        CommunityWrapper(false,33),
-                        DcpCreatorWrapper(DcpIdentifierWrapper("1", "PRO"),
+                        if (SEED_COMMENT_ID in likedCommentIds) CommunityWrapper(true, 34) else CommunityWrapper(false, 33),
+                        DcpCreatorWrapper(DcpIdentifierWrapper(SEED_AUTHOR_ID, "PRO"),
                             "nickname"),
                         "2020-01-01T00:00:00.000Z",
                         "2020-01-01T00:00:00.000Z",
                             DcpEvaluationWrapper(4.0f, "2020-01-01T00:00:00.000Z")
-                    ))))
+                    )))
+        }
     }
 
     /**
@@ -66,35 +82,43 @@
     }
 
     override fun deleteComment(commentFunctionalId: String): Completable {
-        return Completable.complete()
+        return Completable.fromAction { deletedCommentIds.add(commentFunctionalId) }
     }
 
     override fun getRating(recipeFunctionalId: String): Maybe<Float> {
-        // Always emits 4f and never completes empty, so a caller's no-rating branch never runs
-        // with this source.
-        return Maybe.just(4.toFloat())
+        // Emits 4f until a rating is sent for the recipe. It never completes empty, so a caller's
+        // no-rating branch never runs with this source.
+        return Maybe.fromCallable { ratings[recipeFunctionalId] ?: 4f }
     }
 
     /**
-     * Gets the map CommentRepositoryImpl builds, such as "rating" to "4.5", and discards it.
+     * Gets the map CommentRepositoryImpl builds, such as "rating" to "4.5", and keeps the rating
+     * for getRating. Without a readable number it still completes and the earlier rating stands.
      */
     override fun sendRating(recipeFunctionalId: String, map: Map<String, String>): Completable {
-        return Completable.complete()
+        return Completable.fromAction {
+            map["rating"]?.toFloatOrNull()?.let { ratings[recipeFunctionalId] = it }
+        }
     }
 
     override fun blockUser(functionalId: String): Completable {
-        return Completable.complete()
+        return Completable.fromAction { blockedUserIds.add(functionalId) }
     }
 
     /**
-     * Passes commentId as the third constructor argument, next to a fixed true and 34. Repeated
-     * calls for one comment return equal results and never alternate.
+     * Alternates per comment between true with 34 and false with 33, starting with the former.
+     * fetchCommentList shows the same pair for the seeded comment.
      */
     override fun likeOrDislikeComment(commentId: String): Single<DcpCommentLikeWrapper> {
-        return Single.just(DcpCommentLikeWrapper(
-            true,
-            34,
-            commentId
-        ))
+        return Single.fromCallable { toggleLike(commentId) }
+    }
+
+    @Synchronized
+    private fun toggleLike(commentId: String): DcpCommentLikeWrapper {
+        if (likedCommentIds.add(commentId)) {
+            return DcpCommentLikeWrapper(true, 34, commentId)
+        }
+        likedCommentIds.remove(commentId)
+        return DcpCommentLikeWrapper(false, 33, commentId)
     }
 }
